Every time this page opens, the first topic in the list gets the "new" badge. Some screens open it for listings where the first entry is not actually new. Those screens need a way to turn the badge off. When they don't ask, the page should behave exactly as it does today.

Right now `getItemView` binds each row through `TopicCardHolder`. It then calls `showNewTag()` when `position == 0` and `hideNewTag()` otherwise. Nothing can influence that choice. The activity already takes its inputs from intent extras: `getGalleryId()` reads "galleryId" and `getSourceTable()` reads "scourceTable". The badge is one piece of presentation a launching screen cannot control. Any listing whose first topic is not the newest therefore shows a misleading "new" marker.

The natural fit is one more boolean intent extra, read the same way the existing ones are. Launching screens pass it with their other extras, and no new constructor or setter path is needed. I give the key a public constant so callers can refer to it by name. Its value is the literal "showNewTag". The default is `true`, so every existing launch, which never sets the extra, keeps the badge on row 0. I read the extra through a small private accessor, as the other two extras are read. I am not adding a field set in `onCreate`. That would split the state across two places for no gain, and `getBooleanExtra` is cheap.

Recycled rows are the edge case. A view that once showed the badge at position 0 can be reused for another row. That still works, because the else branch always calls `hideNewTag()`. When the option is off, position 0 also falls into that branch, so the badge is actively hidden rather than left as it was. Paging with `pageIndex` and header binding are untouched. A test should check that row 0 gets `showNewTag()` when the extra is absent and gets `hideNewTag()` when the extra is false.

Here are two examples. Launched with only "galleryId" = 5: today row 0 shows the badge, and with the change `isNewTagEnabled()` returns true, so row 0 still shows it. Launched with "showNewTag" = false: today row 0 still shows the badge, and with the change every row, including row 0, calls `hideNewTag()`.

@@ -106,6 +106,17 @@
         listView.setOnItemClickListener(new HomePageItemClickListener(this));
     }
 
+    /** Intent extra: pass false to keep the "new" badge off the first topic. Defaults to true. */
+    public static final String EXTRA_SHOW_NEW_TAG = "showNewTag";
+
+    /**
+     * Whether the first topic in the list carries the "new" badge. Launching screens
+     * can turn it off through {@link #EXTRA_SHOW_NEW_TAG}; it stays on by default.
+     */
+    private boolean isNewTagEnabled() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_NEW_TAG, true);
+    }
+
     @Override
     public View getItemView(int position, View view, ViewGroup parent, Object item) {
         TopicCardHolder helper;
@@ -117,7 +128,7 @@
             helper = (TopicCardHolder) view.getTag();
         }
         helper.bindTopic(topics.get(position), 3);
-        if (position == 0) {
+        if (position == 0 && isNewTagEnabled()) {
             helper.showNewTag();
         } else {
             helper.hideNewTag();
